A playlist keeps its plain content items and its nested playlists in one mixed list, so every screen that shows a catalogue has to walk that list itself, test each element's type and cast it. It also has to re-fetch a sub-playlist from the server by id even when that sub-playlist is already in the loaded tree. The playlist should offer read-only views of its items and of its direct sub-playlists. It should also be able to find a nested playlist anywhere below it, by server id or by name, and gather every item in the tree. Existing behaviour and loading must stay exactly as they are.

The class holds a single `contents` list of `AbsContent`. The field's own comment says it is mixed: `PaasContent` items first, then nested `PaasPlaylist` objects, in the order the extractors add them. Both `extractFromJson` and `extractFromJsonAbsolute` fill it that way. They add each entry of the `contents` array as a `PaasContent`, then recurse into each entry of the `playlists` array and append the result. So a loaded playlist is a tree of any depth, but the only way in is `getContents()`, which returns the raw mixed list.

Nothing in the class helps a caller work with that shape. Code elsewhere in the program shows the cost. One fragment decides what to display by testing whether `getContents().get(0)` is an instance of `PaasPlaylist`. An adapter loops over a category's contents and then over a sub-playlist's contents with its own type tests. The same fragment rebuilds a category with `new PaasPlaylist(mCategory.getServerid())`, which goes back to the network even though the parent tree may already hold that playlist. Each caller repeats the same instanceof-and-cast loop, and each loop relies on knowing the ordering rule from the field's comment.

The gap sits in this class because only this class knows what the mixed list can contain and how it is nested. I want three typed views over the direct children and a few searches over the whole tree. The views are `getContentItems`, which returns only the `PaasContent` entries, `getSubPlaylists`, which returns only the directly nested `PaasPlaylist` entries, and `hasSubPlaylists`, a cheap check that answers the first-element question without assuming anything about order. The searches are `findSubPlaylist(int)`, `findSubPlaylistByName(String)` and `getAllContentItems`, which flattens the tree.

One alternative is to store items and sub-playlists in two separate lists. The extractors already know which is which when they add an entry. But that would change what `getContents()` and `setContents()` mean, and callers depend on both. One fragment replaces the list with a filtered copy through `setContents`. A test fixture builds a playlist by adding mixed elements straight into `getContents()`. If the views were cached in their own fields, those direct additions would bypass them and the views would go stale. So the views are computed from `contents` on every call. That keeps the mixed list as the single source of truth, and whatever a caller has put into it, through the extractors, `setContents` or a direct add, is what the views report.

The views return fresh `ArrayList` copies rather than live views. A caller that removes something from the result of `getContentItems` must not silently change the playlist. The element type of each copy is narrowed, `ArrayList<PaasContent>` and `ArrayList<PaasPlaylist>`, so the casting happens once here instead of in every caller. I stay with `ArrayList` because the rest of the class uses it for return types, and that keeps the imports as they are.

The order of elements in the views follows list order exactly, not the "items first" rule in the comment. After a caller's `setContents` that rule may no longer hold, and the views should not pretend it does. An element that is an `AbsContent` but neither `PaasContent` nor `PaasPlaylist` appears in neither view. The extractors never produce one, so this only matters for hand-built lists, and skipping it is the honest answer.

`findSubPlaylist` searches depth first in list order. At each nested playlist it first compares that playlist's own `getServerid()` and then descends into it before moving on to the next sibling. The playlist the method is called on is not a candidate, since the caller already holds it. There is one sharp edge. `extractFromJsonAbsolute` never reads ids and gives every playlist and content id 0, as its comment says. A search for 0 in a url-loaded tree would therefore return whichever nested playlist happens to come first, which looks like a match but means nothing. So the search returns null for any id of 0 or less, and the comment in `extractFromJsonAbsolute` needs a short addition pointing such trees to the name search instead.

`findSubPlaylistByName` follows the same traversal and compares with `name.equals(sub.getName())`. A null name is possible from the three-argument constructor, which one fragment calls as `new PaasPlaylist(id, null, null)`. Calling `equals` on the argument rather than on the stored name means a sub-playlist with a null name simply does not match. A null argument returns null at once instead of matching every unnamed playlist. The extractors read names with `optString`, so parsed playlists carry an empty string rather than null when the key is missing. Searching for "" can therefore match them, which is consistent with what `getName()` returns.

`getAllContentItems` collects depth first in list order through a private helper that appends into one shared list. This avoids building and concatenating a temporary list at every level. An item in a sub-playlist lands exactly where that sub-playlist sits in its parent's list.

Here is a worked example. Take a JSON object with id 5, name "Shop", contents A and B, and one nested playlist with id 7, name "Shirts" and content C. Today `extractFromJson` builds a playlist whose `getContents()` has three elements: A, B, and the Shirts playlist, whose own `getContents()` holds C. A caller that wants the shirts must loop and cast, or request `playlists/7` again. With the new methods, `getContentItems()` gives [A, B] and `getSubPlaylists()` gives [Shirts]. `hasSubPlaylists()` is true. `findSubPlaylist(7)` and `findSubPlaylistByName("Shirts")` both return the Shirts playlist without a request. `getAllContentItems()` gives [A, B, C]. `getContents()` still gives the same three elements in the same order.

Now the same shape loaded through the url constructor. Every id is 0, so `findSubPlaylist(0)` and `findSubPlaylist(7)` both return null. `findSubPlaylistByName("Shirts")` still finds the playlist. That is the behaviour the amended comment describes.

Nothing about loading changes. Both network constructors, the request parameters, the status check, the extractors' parsing and the order they build are untouched. The only change in the extractor region is the comment. A tree cannot contain cycles when it comes from JSON. A caller could build one by hand through `getContents().add`, but the recursion does not guard against that, and I do not think it should, because no code path in the class produces such a list.

A test should pin down several things. Each view's order and contents should hold for a hand-built playlist with items and sub-playlists interleaved, not only items first. The copies returned by the views must be independent of the playlist. A nested match two levels down should be found by id and by name, and a parent match should win over a deeper one with the same name because the parent is checked before its children. An id of 0 and a null name should return null. The flattened list should follow list order across levels. The existing fixture that assembles playlists with `new PaasPlaylist(0, name, null)` and direct adds is a natural base for these cases.

The class comment at the top describes what the class offers, so it gains a sentence about the typed views and the tree searches. The `contents` field comment gains a pointer to the two views, so a reader who finds the mixed list first learns there is a typed way in.

@@ -6,6 +6,9 @@
  * The extractors recurse into nested playlists, so a tree of any depth comes back as PaasContent
  * leaves and PaasPlaylist branches within contents lists. Failures are caught and printed, leaving
  * only what was set before the request.
+ * Typed views split the mixed contents list into its plain items and its direct sub-playlists, and
+ * search helpers walk the whole tree to find a nested playlist by server id or by name, or to gather
+ * every item below this playlist, without another request to the cloud service.
  */
 package com.tallelin.appid3774.entities;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Mixed list: PaasContent items first, then nested PaasPlaylist objects, in the order the
-	 * extractors add them.
+	 * extractors add them. Use getContentItems or getSubPlaylists to read only one kind; both
+	 * follow the actual list order.
 	 */
 	private ArrayList<AbsContent> contents = new ArrayList<AbsContent>();
 	
@@ -116,6 +120,47 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Returns the plain content items of this playlist, in list order, without the nested
+	 * playlists. The returned list is a new copy; changing it does not change this playlist.
+	 */
+	public ArrayList<PaasContent> getContentItems() {
+		ArrayList<PaasContent> ret = new ArrayList<PaasContent>();
+		for (AbsContent content : contents) {
+			if (content instanceof PaasContent) {
+				ret.add((PaasContent) content);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the playlists nested directly in this one, in list order. Deeper levels stay inside
+	 * their own parent. The returned list is a new copy; changing it does not change this playlist.
+	 */
+	public ArrayList<PaasPlaylist> getSubPlaylists() {
+		ArrayList<PaasPlaylist> ret = new ArrayList<PaasPlaylist>();
+		for (AbsContent content : contents) {
+			if (content instanceof PaasPlaylist) {
+				ret.add((PaasPlaylist) content);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether at least one playlist is nested directly in this one, wherever it sits in the
+	 * contents list.
+	 */
+	public boolean hasSubPlaylists() {
+		for (AbsContent content : contents) {
+			if (content instanceof PaasPlaylist) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static PaasPlaylist extractFromJson(JSONObject raw) throws JSONException {
 		// The id is required and getInt throws JSONException when it is missing; the name falls
 		// back to an empty string through optString.
@@ -166,7 +211,8 @@
 	
 	public static PaasPlaylist extractFromJsonAbsolute(JSONObject raw) throws JSONException {
 		// Ids are not read from the JSON in this variant, so the playlist and each of its contents
-		// get id 0.
+		// get id 0. findSubPlaylist cannot tell such playlists apart, so search them with
+		// findSubPlaylistByName instead.
 		PaasPlaylist ret = new PaasPlaylist(0, raw.optString("name"), null);
 		
 		
@@ -205,4 +251,74 @@
 		return ret;
 	}
 	
+	/**
+	 * Searches the nested playlists depth first, in list order, for the first one whose server id
+	 * equals serverid. Each playlist is checked before its own children. This playlist itself is
+	 * not a candidate. Returns null when none matches, and always for an id of 0 or less, since
+	 * playlists loaded from an absolute url all carry id 0.
+	 */
+	public PaasPlaylist findSubPlaylist(int serverid) {
+		if (serverid <= 0) {
+			return null;
+		}
+		for (AbsContent content : contents) {
+			if (content instanceof PaasPlaylist) {
+				PaasPlaylist sub = (PaasPlaylist) content;
+				if (sub.getServerid() == serverid) {
+					return sub;
+				}
+				PaasPlaylist found = sub.findSubPlaylist(serverid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the nested playlists depth first, in list order, for the first one whose name
+	 * equals name. Each playlist is checked before its own children. This playlist itself is not
+	 * a candidate. Returns null when none matches or when name is null.
+	 */
+	public PaasPlaylist findSubPlaylistByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (AbsContent content : contents) {
+			if (content instanceof PaasPlaylist) {
+				PaasPlaylist sub = (PaasPlaylist) content;
+				if (name.equals(sub.getName())) {
+					return sub;
+				}
+				PaasPlaylist found = sub.findSubPlaylistByName(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every plain content item in this playlist and in all playlists nested below it,
+	 * depth first and in list order, so the items of a sub-playlist appear where that
+	 * sub-playlist sits in its parent. The returned list is a new copy.
+	 */
+	public ArrayList<PaasContent> getAllContentItems() {
+		ArrayList<PaasContent> ret = new ArrayList<PaasContent>();
+		collectContentItems(ret);
+		return ret;
+	}
+	
+	private void collectContentItems(ArrayList<PaasContent> into) {
+		for (AbsContent content : contents) {
+			if (content instanceof PaasContent) {
+				into.add((PaasContent) content);
+			} else if (content instanceof PaasPlaylist) {
+				((PaasPlaylist) content).collectContentItems(into);
+			}
+		}
+	}
+	
 }
